Driving directions between two typed-in locations can only be requested one way. After looking up a route from A to B, getting the way back means opening the From and To pickers again and entering both locations in swapped order. Add a way to reverse the route. It should be offered both on the Driving Directions form, once both ends are set, and under the step list. Reversing from the step list should fetch the return route straight away. Listing-based directions, where the destination is a business address, should stay as they are.

The Driving Directions form builds its rows in showDirections. Row 0 is "From", row 1 is "To", and row 2, "Get Directions", appears only when both ends have display text. handleAction maps a selected row index to behaviour. Cases 0 and 1 open the location picker on app.locationBackup and app.locationInput, and case 2 resets pageOffset and calls requestDirections. No option exchanges the two ends. For a return trip the user has to re-enter both locations through the picker, which is slow on a handset keypad.

Two kinds of request reach this screen. With requestType 991, which SuperPages starts with a null listing, both ends are locations the user entered: app.locationBackup is the origin and app.locationInput the destination. For any other type, the destination is the listing's address from formatAddress, and row 1 cannot be edited. requestDirections also appends the listing's latitude and longitude as x2/y2, which tie them to the destination slot. Reversing a listing route would either put those coordinates on the wrong end or need changes to the query parameters. I limit the feature to type 991, where address is null and no coordinates are sent.

For type 991 the simplest correct reversal is to swap the two references on the app: app.locationBackup takes the old app.locationInput and the other way round. Everything that reads the ends goes through those two fields. That covers the form labels in showDirections, the "To:" line that results builds from app.locationInput, and the locationArray in requestDirections. A swap therefore reverses the form, the request and the results header together. Both objects already sit in an AddressParser array in requestDirections, so a temporary of that type can hold one of them during the swap.

I considered swapping the parsed fields (streetName, houseNumber, city, state, zipCode) between the two objects instead. But toDisplayString and the picker probably depend on more state than those five fields, and copying only some of it could leave a location whose label disagrees with its query values. I also considered a "reversed" flag that every reader would have to honour. That would touch the row mapping in handleAction, the selection logic, both label computations and the parameter loop. Swapping the references keeps the change in one small private method.

The swap has to be safe against other holders of these objects. locationSearch.locationForm is set again each time handleAction opens the picker, and back with code 1 sets it to app.locationInput just before returning. Neither keeps a stale reference across a swap. start still clears app.locationBackup, whichever object that is now, so a fresh directions session still begins without an origin, as it does today.

On the form, the new row goes after "Get Directions" as index 3 and only for type 991. It sits inside the same both-ends-set branch, so it never appears when the row count is two and "Get Directions" still gets the default selection. handleAction gains case 3, which guards on type 991, swaps, and redraws with showDirections so the new labels show. The comments naming the row order and options need to mention the new row.

The step list also needs the option, because that is where the user is when they want the way back. results adds a "Reverse Route" item after the optional "Next" item, only for type 991 and only when the list has rows. action already dispatches code 2 by row text, as it does for "Next", which suits an item whose index changes with the page contents. On "Reverse Route" it swaps, sets pageOffset to 0 and calls requestDirections. That method resets loadMore and rebuilds requestUrl from scratch, so no stale "&INDX=" is carried over, and results then starts paging at 1. The comment claiming only "Next" does anything under code 2 must change.

Take an example with a From of "Dover, DE 19901" and a To of "Newark, DE 19711", both parsed without a street. Today the request always carries "&st1=&c1=Dover&s1=DE&z1=19901&st2=&c2=Newark&s2=DE&z2=19711". After reversing, the same parameter loop produces "&st1=&c1=Newark&s1=DE&z1=19711&st2=&c2=Dover&s2=DE&z2=19901", the form reads "From [Newark, DE 19711]" and "To [Dover, DE 19901]", and the results header says "To: Dover, DE 19901". Reversing twice restores the original request exactly.

Edge cases: reversing is refused for non-991 types in both entry points, so a listing route can never reach requestDirections with the ends exchanged. A reverse from the step list passes the same five-character check as before. Both ends were valid for the original request, so the check still passes after the swap. If it somehow failed, the existing message would show. Because the swap happens before the request, the form shows the reversed ends even if the user backs out of the new results.

A test should pin down several things. On a 991 session with both ends set, row 3 swaps the two labels and a second press restores them. The "Reverse Route" item appears under the steps for 991 and not for listing directions. Choosing it issues a request whose index-1 and index-2 parameters are exchanged, with no INDX parameter and the page offset back at 1. For a listing session, option 3 does nothing and the form keeps exactly three rows.

@@ -93,6 +93,10 @@
         if (this.resultForm.getItemCount() > 0 && this.resultList.title != null) {
             this.resultForm.addItem("Next");
         }
+        // When both ends are entered locations, the return route can be fetched from here.
+        if (this.resultForm.getItemCount() > 0 && this.requestType == 991) {
+            this.resultForm.addItem("Reverse Route");
+        }
         this.app.waiting = false;
         this.app.show(this.resultForm);
     }
@@ -139,10 +143,17 @@
                 return;
             }
             case 2: {
-                // Under code 2, only the "Next" row does anything.
+                // Under code 2, only the "Next" and "Reverse Route" rows do anything.
                 if (text != null && text.equals("Next")) {
                     this.loadMore = true;
                     this.fetchResults();
+                    return;
+                }
+                // Reversing starts a fresh search, so paging restarts at 1.
+                if (text != null && text.equals("Reverse Route") && this.requestType == 991) {
+                    this.reverseRoute();
+                    this.pageOffset = 0;
+                    this.requestDirections();
                     return;
                 }
             }
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Options match the form rows: 0 From, 1 To, 2 Get Directions.
+     * Options match the form rows: 0 From, 1 To, 2 Get Directions, 3 Reverse Route (type 991
+     * only).
      */
     private void handleAction(int option) {
         switch (option) {
@@ -206,12 +218,20 @@
                 this.requestDirections();
                 return;
             }
-        }
-    }
-
-    /**
-     * Row order must match handleAction. "Get Directions" is added only when both ends are set.
-     * Selection goes to that row, or else to the row that is still empty.
+            case 3: {
+                // Only offered for type 991, where both ends are entered locations.
+                if (this.requestType != 991) return;
+                this.reverseRoute();
+                this.showDirections();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row order must match handleAction. "Get Directions" is added only when both ends are set,
+     * followed by "Reverse Route" for type 991. Selection goes to "Get Directions", or else to the
+     * row that is still empty.
      */
     private void showDirections() {
         boolean hasFrom = false;
@@ -245,11 +265,24 @@
         }
         if (hasFrom == true && hasTo == true) {
             this.resultForm.addItem("Get Directions");
+            if (this.requestType == 991) {
+                this.resultForm.addItem("Reverse Route");
+            }
             this.resultForm.selected = 2;
         } else {
             this.resultForm.selected = hasTo == true ? 0 : 1;
         }
         this.app.show(this.resultForm);
+    }
+
+    /**
+     * Swaps the origin and destination so the next request runs the other way. Only used for type
+     * 991, where both ends are entered locations and no listing coordinates are sent.
+     */
+    private void reverseRoute() {
+        AddressParser origin = this.app.locationBackup;
+        this.app.locationBackup = this.app.locationInput;
+        this.app.locationInput = origin;
     }
 
     /**
